The speed-limit preference accepts and returns any float. A limit of zero, a negative number, NaN or infinity can be saved, and once saved the app reads it back as the limit. The speed comparison against such a value is meaningless: nothing is ever below a NaN or negative limit, and nothing is above an infinite one. Invalid limits should never be saved. A value that is already stored and unusable should read as the normal default of 70 instead. Passing null should still fail as it does today.

`getSpeedLimit` reads the primitive float under "speed_limit" with a default of 70.0f, boxes it and returns it unchanged. `setSpeedLimit` unboxes its argument and passes it straight to `putFloat`. Neither method checks the number. Whatever a caller passes is committed, and from then on it is what the app treats as the speed limit.

The app compares the current speed against this value. One place in the main activity does this with a plain `<`: `Float.parseFloat(formattedSpeed) < AppSettings.getSpeedLimit()`. Suppose the stored limit is NaN. Then that comparison is false for every speed, because any ordered comparison with NaN is false. Suppose the limit is -5. Then no real speed is below it. Suppose it is positive infinity. Then every speed is below it. In all three cases the alert logic stops doing anything sensible. A limit of zero is just as useless. The limit that `MainActivity` hands to `setSpeedLimit` probably comes from user input, so a blank, zero or malformed entry can reach storage.

I want two guarantees. First, the getter always returns a finite, positive limit. Second, the setter never stores anything else. The getter has to change as well as the setter, because bad values may already be saved from before. Validating only on write would leave those installs stuck with a broken limit. The stored key stays "speed_limit" and the stored format stays a plain float, so existing good values read back exactly as before.

For an invalid argument, the setter could throw, clamp, or ignore. Throwing an IllegalArgumentException would crash the activity whenever a user enters zero, which is worse than the current behaviour. Clamping to some minimum would invent a limit the user never chose. Ignoring the value keeps the previously stored limit, and that is the least surprising outcome for a settings screen. So `setSpeedLimit` returns without writing when the value is NaN, infinite, zero or negative.

Null keeps its current behaviour. The validity helper takes a primitive float, so calling it with a null `Float` unboxes and throws NullPointerException before anything is stored. The existing doc comment on the setter stays true on that point. I extend it to describe the ignored values.

The default of 70.0f now appears in two roles: the value for an unset key, and the fallback for an unusable stored one. A private constant keeps those two in agreement. A private static helper holds the check so the getter and setter cannot drift apart. I write the check as `!Float.isNaN(x) && !Float.isInfinite(x) && x > 0f` rather than using `Float.isFinite`, which is not available on older Android API levels. The `x > 0f` part alone would already reject NaN, but the explicit test makes the intent plain. Two comments become false and need mending. The class header says every setter's value is stored before it returns, which no longer holds for `setSpeedLimit`. The getter's comment mentions only the unset-key default.

Some concrete cases. With 120.0 stored, the getter returns 120.0 today and after the fix. With NaN stored, it returns NaN today and 70.0 after the fix. With -5.0 stored, it returns -5.0 today and 70.0 after. If a user has 90.0 saved and then calls `setSpeedLimit(0f)`, today the stored limit becomes 0.0. After the fix it stays 90.0. `setSpeedLimit(Float.POSITIVE_INFINITY)` is likewise ignored, and `setSpeedLimit(null)` still throws NullPointerException without storing. A very small positive value such as 0.1 is still accepted. Deciding what counts as a realistic limit belongs to the input screen, not to this class.

A test should pin down several things. Each of NaN, both infinities, 0 and a negative number should leave a previously stored limit unchanged. A valid value should round-trip exactly. If NaN or -1 is written directly through `PrefsManager` under "speed_limit", the getter should return 70.0. An unset key should still return 70.0, and null should still throw.

@@ -1,12 +1,18 @@
 /*
  * Gives typed static getters and setters for app preferences, each tied to a fixed key and default
  * and routed through the PrefsManager singleton. Because PrefsManager commits every write, a
- * setter's value is stored before it returns. A getter and its setter must use the same key
+ * setter's value is stored before it returns, except that setSpeedLimit ignores a limit that is
+ * not a finite positive number. A getter and its setter must use the same key
  * string, including its exact case and spelling, or stored values stop being found.
  */
 package app.settings;
 
 public abstract class AppSettings {
+
+    /**
+     * Speed limit used when none is stored or the stored one cannot serve as a limit.
+     */
+    private static final float DEFAULT_SPEED_LIMIT = 70.0f;
 
     public static String getCurrentLanguage() {
         // Returns "English" until a language has been stored under this exact key.
@@ -27,10 +33,12 @@
     }
 
     /**
-     * The stored primitive float is boxed here, so an unset key gives 70.0.
+     * The stored primitive float is boxed here, so an unset key gives 70.0. A stored value that
+     * is NaN, infinite, zero or negative also gives 70.0, since no speed compares sensibly to it.
      */
     public static Float getSpeedLimit() {
-        return PrefsManager.getInstance().getFloat("speed_limit", 70.0f);
+        float stored = PrefsManager.getInstance().getFloat("speed_limit", DEFAULT_SPEED_LIMIT);
+        return isUsableSpeedLimit(stored) ? stored : DEFAULT_SPEED_LIMIT;
     }
 
     public static String getUnitType() {
@@ -73,10 +81,14 @@
     }
 
     /**
-     * speedLimit is unboxed for putFloat, so passing null throws NullPointerException before
-     * anything is stored.
+     * speedLimit is unboxed before it is checked, so passing null throws NullPointerException
+     * before anything is stored. A limit that is NaN, infinite, zero or negative is ignored and
+     * the previously stored limit is kept.
      */
     public static void setSpeedLimit(Float speedLimit) {
+        if (!isUsableSpeedLimit(speedLimit)) {
+            return;
+        }
         PrefsManager.getInstance().putFloat("speed_limit", speedLimit);
     }
 
@@ -98,4 +110,11 @@
     public static void setUnitChange(boolean isUnitChange) {
         PrefsManager.getInstance().putBoolean("isUnitChange", isUnitChange);
     }
+
+    /**
+     * A speed limit is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableSpeedLimit(float speedLimit) {
+        return !Float.isNaN(speedLimit) && !Float.isInfinite(speedLimit) && speedLimit > 0f;
+    }
 }
